The two level-update tests each repeat the same scaffolding by hand. Each starts a local GameServer on a folder and points Settings.analyticsUrl at it. Each then runs its checks inside a try block and stops the server in a finally block. The update test also builds the served file's path apart from the folder it served.

Other checks repeat inline setup too. Reading a value back from a fresh preferences object takes a long expression, and building a loss event takes three lines while wins already use a one-line helper.

Give the server setup and teardown, the fresh preference read and loss events one shared form each, so future level-update tests stay short and cannot forget to stop the server. No existing check may be dropped or loosened.

Both server tests in this class follow one pattern. They construct a GameServer on port 0 with a root folder, assign server.url() to Settings.analyticsUrl, run their assertions inside a try block, and call server.stop() in a finally block. The update test serves "stubs/server" and the failure test serves a fresh temporary folder whose name starts with "empty". Only the body between the try and the finally differs. Each new level-update case would copy the same six lines of frame, and a copy that forgets the finally would leave a server running for every later test. All tests share one LevelUpdater app, so that would matter.

I want one private static helper that takes the root folder and a body, and owns the frame. It constructs the server and sets Settings.analyticsUrl to its url. It hands that base url to the body and stops the server in a finally block. The order of operations stays as it is today: the folder argument is evaluated first, then the server is built, then the analytics url is set, then the checks run. In the failure test, Files.createTempDirectory("empty") is still called before the server exists, as an argument expression.

The body needs a small functional interface of my own, not a Runnable or Consumer, because the checks throw IOException from Files.readAllBytes. The interface takes the base url as a String and declares IOException. The helper declares IOException too. Both test methods already declare IOException, and the GameServer constructor already runs inside them. So whatever the constructor throws today, it is probably covered by that clause, and moving the call into the helper keeps it compiling.

Passing the url into the body matters for the update test. Today it calls server.url() twice: once for Settings.analyticsUrl and once to build url as server.url() + "/wad_url". With the helper, the body receives the same base string and builds url as base + "/wad_url". For a server on some port p, both versions give the same text ending in ":p/wad_url", assuming url() is stable for a running server. So the expected LAST_WAD_URL value and the "Outdated? false(...)" log line are unchanged.

In the same test, the served bytes are read from Path.of("stubs/server/wad_url"), while the server was given Path.of("stubs/server") separately. I keep the folder in one local root, pass root to the helper, and read the file as root.resolve("wad_url"). That resolves to the same relative path, so the byte comparison against GameData.levelFilePath is unchanged. Renaming the stub folder would then mean changing one string instead of two.

The stored-URL check in that test reads new o(Platform.getPrefsName()).d("LAST_WAD_URL"), and winRaisesBestLevelOfItsModeOnly reads new o(Platform.getPrefsName()).d("LastLevel") the same way. Both ask whether a value reached the stored preferences, as opposed to the in-memory Prefs.getPrefs() object the other checks use. I give that read a small helper, stored(key), placed beside state(). The name says what the check means, and the two kinds of read stay apart. The failure test's Prefs.getPrefs().d("LAST_WAD_URL") stays as it is, because it reads the live object and changing that would alter what it checks.

The losing case in screenStateFollowsStartsWinsAndLosses builds a LoseEvent with new LoseEvent(), sets level = 6, and posts it after another StartGameEvent. Wins already go through win(level). A lose(level) helper with the same shape sits next to win, and the test then posts lose(6) directly. The LoseEvent import is still used by the helper. The event still carries level 6, and it is still posted after the extra start, so the expected "ARCADE 6 3" holds.

I considered folding the repeated Prefs.getPrefs().a(...) calls into a setter helper as well. They take both String and int values, so a helper would need two overloads that add nothing over the call they wrap. Those calls are also not frame code that can be forgotten. I leave them.

I also considered a JUnit rule or a @Before/@After pair for the server. Only two of the seven tests use a server, and they serve different folders, one of them created per test. A per-test rule would start servers for tests that do not need one, and it would need to know each folder in advance. A helper called explicitly keeps the folder choice inside the test that needs it.

There are edge cases inside the lambda. The body assigns to Settings.levelCount, a static field, which a lambda may do freely. It reads app, a static field. It calls Harness.until with its own nested lambda, and nesting is fine. The local root must be effectively final to be captured, and it is assigned once. In the failure body the url parameter goes unused, which is harmless. The outer test has no local named url, so the lambda parameter and the body's url local do not clash.

The assertions and their order stay as they are. In the update test the body still clears LAST_WAD_URL, resumes and waits for Settings.levelCount == 45. It still checks 12 levels in pack 1, compares the file bytes and the stored url, reloads, and expects 45 in pack 0. It then resets the count to 0, resumes and expects 45 at once, plus the log line. In the failure test the body sets the count to 0, stores "old", resumes and waits for 40. It checks the "Suceeeded? false" line, that the stored url is still "old", and that no level file exists. Every comment moves with its lines and stays true. I indent the comments one level deeper inside the lambda.

The helper does not change what the tests cover. Today the stop in the finally runs even when an assertion fails, because AssertionError propagates through the try. The helper keeps exactly that, since the body runs inside its try. A future third server test gets the guarantee without writing it. If a body throws, the exception still reaches JUnit unchanged, because the helper neither catches nor wraps it.

A brief Javadoc on the helper says it runs the body against a local GameServer serving the folder, with Settings.analyticsUrl pointing at it. That matches the class comment's line about app.resume() updating levels against a local GameServer at Settings.analyticsUrl, so the header stays accurate.

@@ -56,13 +56,33 @@
         return win;
     }
 
+    private static LoseEvent lose(int level) {
+        LoseEvent lose = new LoseEvent();
+        lose.level = level;
+        return lose;
+    }
+
+    /** Runs body against a local GameServer serving root, with Settings.analyticsUrl at it. */
+    private static void withServer(Path root, ServerBody body) throws IOException {
+        GameServer server = new GameServer(0, root);
+        try {
+            Settings.analyticsUrl = server.url();
+            body.run(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private interface ServerBody {
+        void run(String url) throws IOException;
+    }
+
     @Test
     public void updateDownloadsWritesAndAppliesChangedArchive() throws IOException {
         loadDefault("update.json");
-        GameServer server = new GameServer(0, Path.of("stubs/server"));
-        try {
-            Settings.analyticsUrl = server.url();
-            String url = server.url() + "/wad_url";
+        Path root = Path.of("stubs/server");
+        withServer(root, base -> {
+            String url = base + "/wad_url";
             // The stored URL starts empty, so it cannot match the served one. Afterwards it holds
             // that URL, and the second resume logs it as not outdated.
             Prefs.getPrefs().a("LAST_WAD_URL", "");
@@ -72,9 +92,9 @@
             assertEquals(12, GameData.levelData.levelCount(1));
             // The downloaded bytes are written unchanged to the level file, so the reload below
             // reads 45 levels in pack 0.
-            assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/wad_url")),
+            assertArrayEquals(Files.readAllBytes(root.resolve("wad_url")),
                     Files.readAllBytes(Path.of(GameData.levelFilePath)));
-            assertEquals(url, new o(Platform.getPrefsName()).d("LAST_WAD_URL"));
+            assertEquals(url, stored("LAST_WAD_URL"));
             GameData.load();
             assertEquals(45, GameData.levelData.levelCount(0));
 
@@ -83,18 +103,14 @@
             // Asserted without waiting, so the second resume sets 45 again within the call.
             assertEquals(45, Settings.levelCount);
             assertTrue(app.log.contains("level-updater: Outdated? false(" + url + ")"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void failedDownloadKeepsOldData() throws IOException {
         loadDefault("failed.json");
         // An empty folder leaves wad_url missing, so the download fails.
-        GameServer server = new GameServer(0, Files.createTempDirectory("empty"));
-        try {
-            Settings.analyticsUrl = server.url();
+        withServer(Files.createTempDirectory("empty"), base -> {
             Settings.levelCount = 0;
             Prefs.getPrefs().a("LAST_WAD_URL", "old");
             app.resume();
@@ -104,9 +120,7 @@
             assertTrue(app.log.contains("level-updater: Suceeeded? false"));
             assertEquals("old", Prefs.getPrefs().d("LAST_WAD_URL"));
             assertFalse(Files.exists(Path.of(GameData.levelFilePath)));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -133,7 +147,7 @@
         puzzle.post(win(5));
         assertEquals(5, store.getLastLevel(GameType.PUZZLE.key));
         // The best level is also stored, and reads back as the text "5" under LastLevel.
-        assertEquals("5", new o(Platform.getPrefsName()).d("LastLevel"));
+        assertEquals("5", stored("LastLevel"));
         // A lower win leaves the best at 5. Popper's win of 2 is kept apart, even with no start
         // event before it.
         puzzle.post(win(3));
@@ -177,16 +191,19 @@
         // The win reports level 4 and stage 2 after the two starts; one more start makes the loss
         // report 3.
         assertEquals("ARCADE 4 2", state());
-        LoseEvent lose = new LoseEvent();
-        lose.level = 6;
         bus.post(new StartGameEvent());
-        bus.post(lose);
+        bus.post(lose(6));
         assertEquals("ARCADE 6 3", state());
     }
 
     private static String state() {
         ScreenState s = ScreenState.getInstance();
         return s.currentScreen + " " + s.currentLevel + " " + s.currentStage;
+    }
+
+    /** Reads key from a fresh preferences object, so only stored values are seen. */
+    private static String stored(String key) {
+        return new o(Platform.getPrefsName()).d(key);
     }
 
     @Test
